Images saved to the gallery are always registered as PNG, so a JPEG, GIF or WebP ends up with a media entry whose type contradicts its bytes. The entry should carry the source image's real type, so that gallery and sharing apps treat it correctly.

`copyFileToImages` creates the media row with `newPngUri()`, which takes no argument and therefore knows nothing about the file being copied. It always passes `MIME_PNG_DEFAULT`, and the copy then puts the source file's bytes behind that row. For a source `/x/photo.jpg` holding JPEG data, the row says `image/png` while the content is JPEG. An app that filters or picks a decoder by the declared type gets the wrong answer, and where the system derives a file extension from the type, the saved file probably ends up with a PNG one as well.

The type has to be known when the row is inserted, so I pass `filePath` into the method that builds the Uri and rename it to `newImageUri`, since it no longer always makes a PNG. To find the type I ask `BitmapFactory` with `inJustDecodeBounds` set, which reads the image header without allocating the pixels and fills `outMimeType`. Mapping the file extension would be cheaper, but it fails for files with no extension or a misleading one, which is quite possible for downloaded or cached images. The header describes the bytes that actually get copied.

With the new lines the JPEG above gets `image/jpeg`, a real PNG still gets `image/png`, and a JPEG wrongly named `photo.png` gets `image/jpeg` too. If the file is missing or the platform does not recognise it, `outMimeType` stays null and I fall back to `MIME_PNG_DEFAULT`, so those cases insert the same row as today and a failed copy still deletes it. The name, the timestamp and the `DIR_PICTURES` directory are passed as before.

The download task goes through `copyFileToVideos`, which I leave alone. A test should copy a small JPEG, a PNG and a JPEG with a `.png` name, then check the type stored in each row, plus a file that is not an image to pin the PNG fallback.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,7 +78,7 @@
      * @param filePath 文件路径
      */
     public static void copyFileToImages(String filePath) {
-        Uri uri = newPngUri();
+        Uri uri = newImageUri(filePath);
         // The destination comes first in copyUri. When the copy fails but a row was inserted, the
         // row is deleted so no empty media entry remains; if the insert itself failed, uri is null
         // and there is nothing to delete.
@@ -137,11 +138,25 @@
     }
 
     /**
-     * 新建一个UriPNG,并命名
-     */
-    private static Uri newPngUri() {
-        // Always a PNG in the Pictures directory, named by newImageName.
-        return buildMediaUri(newImageName(), System.currentTimeMillis(), MIME_PNG_DEFAULT, DIR_PICTURES);
+     * 新建一个图片Uri,并命名
+     *
+     * @param filePath 来源图片路径,用于识别 MIME 类型
+     */
+    private static Uri newImageUri(String filePath) {
+        // In the Pictures directory, named by newImageName, with the MIME type of the source image.
+        return buildMediaUri(newImageName(), System.currentTimeMillis(), readImageMimeType(filePath), DIR_PICTURES);
+    }
+
+    /**
+     * 读取图片文件的 MIME 类型
+     */
+    private static String readImageMimeType(String filePath) {
+        // Only the header is decoded, so no pixels are allocated. outMimeType stays null for a
+        // missing or unrecognised file, which then falls back to PNG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType != null ? options.outMimeType : MIME_PNG_DEFAULT;
     }
 
     /**
